This summary fragment can only show the teacher currently selected in GlobalData. A screen that knows which teacher it wants must first change that global selection. When nothing is selected, the fragment quietly loads the key "0". When it is recreated, it picks up whatever is selected at that moment, which may be a different teacher.

I want a `newInstance(int teacherId)` factory that binds the fragment to one teacher. Once chosen, the id should survive recreation. Plain construction with no arguments should keep falling back to the GlobalData selection. Code that needs the current id should be able to read it.

Right now the fragment picks its teacher in exactly one way. `onCreate` asks `GlobalData.getInstance().getSelectedTeacher()` and copies `teacher.teacher_id` into `teacherId`. If nothing is selected, the comment there says it plainly: `teacherId` stays 0 and every load uses the key "0". Everything downstream is keyed on that one int:
- `loadTeacherData` passes `String.valueOf(teacherId)` to `TeacherMainModel`.
- The completion handler compares `event.teacherId` to it.
- The error handler compares the string form with `event.getEventKey()`.
- `fetchCachedTeacher` reads the model's cache by it.

So the whole fragment already works off an id. Only the source of that id is fixed.

That fixed source is the gap. A caller that knows a teacher id has to push the teacher into a process-wide selection just so this fragment can read it back. That couples the fragment to whatever else touches `GlobalData`.

Recreation makes it worse. `onCreate` runs again after a configuration change or after the fragment is restored from the back stack. It then reads the selection as it stands then, not as it stood when the fragment was first shown. If the selection moved from teacher 57 to teacher 12 in between, the restored fragment silently switches to 12. Any in-flight completion event for 57 is also ignored, because the equality check on `teacherId` no longer matches.

The feature is a static `newInstance(int teacherId)` factory that stores the id in the fragment's arguments under a public `ARG_TEACHER_ID` key. `onCreate` then picks the id in a fixed order:
1. An id saved in the instance state under a private key.
2. The id from the arguments.
3. The existing GlobalData path, unchanged, including its "stays 0" behaviour when nothing is selected.

In both new branches, `teacher` is filled from `TeacherMainModel.getInstance().getTeacher(teacherId)`, the same call `fetchCachedTeacher` already makes, so it may be null until a load completes. That is harmless. The field is only overwritten in the completion handler, and binding still goes through `bindTeacher`, which checks for null.

Arguments are the right carrier rather than a setter such as `setTeacherId`. A fragment can be re-instantiated by the framework through its no-argument constructor, and only the argument bundle is handed back to it; a value set through a setter would be lost. The factory also keeps the plain `new TeacherSummaryInfoFragment()` path working as before. `TeacherMainActivity` constructs the fragment that way and then calls `applyPageLayout`, so nothing there has to change.

I am adding `onSaveInstanceState` too, writing `teacherId` under its own state key. For an argument-bound fragment this is redundant, since the arguments come back anyway. For the GlobalData path it is what pins the id chosen at first creation, so the restored fragment keeps showing the same teacher. Saved state is checked first, so a restored fragment never re-reads GlobalData.

This is a behaviour change for the default path, and I name it in the task. Before, a recreated default fragment followed the current selection. Now it sticks to the teacher it first showed. I think that is the correct reading of "this fragment shows a teacher's summary". The completion and error handlers already assume the id does not change under them.

One edge case is deliberate: `newInstance(0)`. It stores 0 in the arguments, and `containsKey` is true, so the fragment is bound to id 0 rather than falling back to GlobalData. That is what the caller asked for. I use `containsKey` rather than treating 0 as "absent" so the two cases stay distinguishable. The saved state uses `containsKey` as well, so a bundle from another source without the key falls through correctly.

A small public `getTeacherId()` accessor rounds this off. The activity or a test can check which teacher a fragment is bound to without reaching into private state. It returns the int as is, so 0 still means "nothing was selected" on the GlobalData path.

Some comments need mending:
- The header comment says the fragment shows "the teacher selected in GlobalData". It now has to describe the order of sources.
- The `onCreate` comment about `teacherId` staying 0 stays inside the GlobalData branch, where it is still true.
- The `fetchCachedTeacher` comment should mention ids passed through arguments as well as the no-selection case.

`loadTeacherData`, the retry listener and the `RefreshGiftEvent` handler need nothing: they all read `teacherId`, and `applyPageLayout` only touches `summaryView`. `SummaryErrorRetryListener` calls `loadTeacherData` through the fragment reference and keeps working unchanged.

Two examples. Today, if no teacher is selected, `onCreate` leaves `teacherId` at 0 and `loadTeacherData` calls `loadData("0")`. An error event keyed "57" is ignored, because "0" does not equal "57". With the change, `newInstance(57)` sets `teacherId` to 57 without touching GlobalData. The load uses the key "57", an error event keyed "57" shows the network error view, and a completion event with `teacherId` 57 binds the cached teacher.

Second example: a default-constructed fragment first shows teacher 57, the selection changes to 12, and the fragment is recreated. Today it reloads "12". After the change, `onSaveInstanceState` has stored 57, `onCreate` restores 57, and it reloads "57".

Tests should pin down:
- `newInstance(57)` yields arguments holding 57 under `ARG_TEACHER_ID` and a fragment whose `getTeacherId()` is 57 after `onCreate`, whatever GlobalData holds.
- A fragment created without arguments still takes the selected teacher's id, and still gets 0 when nothing is selected.
- A saved state bundle wins over both the arguments and GlobalData.
- `newInstance(0)` binds to 0 instead of falling back.
- A round trip through `onSaveInstanceState` and `onCreate` preserves the id.

@@ -1,6 +1,8 @@
 /*
- * Shows the summary of the teacher selected in GlobalData, loaded through TeacherMainModel with
- * the teacher id as a string key. A load starts when the view is built and on each
+ * Shows the summary of one teacher, loaded through TeacherMainModel with the teacher id as a
+ * string key. The id comes from the saved instance state, else from the ARG_TEACHER_ID argument
+ * that newInstance sets, else from the teacher selected in GlobalData; once chosen it is kept
+ * across recreation. A load starts when the view is built and on each
  * RefreshGiftEvent, and is skipped while the model is already loading that id. Completion events
  * are matched on teacherId and error events on the id string; a completed load binds the model's
  * cached teacher to the summary view. applyPageLayout forwards page ordering to that view.
@@ -27,18 +29,49 @@
 
 // 老师简介
 public class TeacherSummaryInfoFragment extends StickyScrollViewBaseFragment {
+	public static final String ARG_TEACHER_ID = "teacher_id";
+	private static final String STATE_TEACHER_ID = "state_teacher_id";
+
 	private TeacherSummaryInfoView summaryView;
 	private Teacher teacher;
 	private int teacherId;	
+
+	/**
+	 * Creates a fragment bound to the given teacher id instead of the teacher selected in
+	 * GlobalData. The id is kept in the arguments, so it survives recreation.
+	 */
+	public static TeacherSummaryInfoFragment newInstance(int teacherId) {
+		TeacherSummaryInfoFragment fragment = new TeacherSummaryInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TEACHER_ID, teacherId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		teacher = GlobalData.getInstance().getSelectedTeacher();
-		if (teacher != null) {
-			// With no selected teacher, teacherId stays 0 and loads use the key "0".
-			teacherId = teacher.teacher_id;
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEACHER_ID)) {
+			// A restored fragment keeps the teacher it showed before, whatever GlobalData holds now.
+			teacherId = savedInstanceState.getInt(STATE_TEACHER_ID);
+			teacher = TeacherMainModel.getInstance().getTeacher(teacherId);
+		} else if (args != null && args.containsKey(ARG_TEACHER_ID)) {
+			teacherId = args.getInt(ARG_TEACHER_ID);
+			teacher = TeacherMainModel.getInstance().getTeacher(teacherId);
+		} else {
+			teacher = GlobalData.getInstance().getSelectedTeacher();
+			if (teacher != null) {
+				// With no selected teacher, teacherId stays 0 and loads use the key "0".
+				teacherId = teacher.teacher_id;
+			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEACHER_ID, teacherId);
 	}
 	
 	@Override
@@ -74,7 +107,8 @@
 	}
 	
 	private Teacher fetchCachedTeacher() {
-		// Reads by teacherId, so it works even when no teacher is selected.
+		// Reads by teacherId, so it works for an id passed through the arguments and even when no
+		// teacher is selected.
 		return TeacherMainModel.getInstance().getTeacher(teacherId);
 	}
 
@@ -119,4 +153,12 @@
 			summaryView.setPageOrderFromPageLayoutData(pageLayoutData);
 		}
 	}
+
+	/**
+	 * Returns the id of the teacher this fragment shows; 0 when it fell back to GlobalData and no
+	 * teacher was selected.
+	 */
+	public int getTeacherId() {
+		return teacherId;
+	}
 }
